Binding the retention multi-row layout is hard to maintain. The method nests twenty-two checks inside one another, with the failure at the very bottom, far from the lookup that caused it. The root view also has to be handed over twice, by position, among many arguments of the same type. Adding or moving one view means re-indenting everything and recounting positions. We want each required view's ID, type and position readable in one flat place, and the root supplied once. Lookup order, exception types, messages, public fields and method signatures must stay as they are.

I start from what bind does today. It holds an int named i, sets it to an ID, looks the view up, casts it, and opens an if block when the result is not null. The next lookup sits inside that block, and this repeats twenty-two times. Only the innermost block constructs the object. If any step gives null, control falls out through all the closing braces to a single throw that reads whatever i last held.

This works, but the price is structural. The relation between a lookup and its failure rests on a mutable variable and on fall-through, so the code needs a comment explaining that i always names the lookup in progress. The last text lookups are indented so far that the line carries more whitespace than code. A view added in the middle moves everything after it one level deeper and adds a brace at the end.

The second awkward point is the construction call. The locals in bind are numbered from constraintLayout, while the constructor parameters have their own numbering, shifted because the root goes first. So constraintLayout6 in bind is the root, yet constraintLayout6 in the constructor is the mobile minutes view. The constructor's own comment warns that swapping two ConstraintLayout arguments still compiles and attaches the wrong views. Two shifted numberings make that mistake easy.

The root is the worst case, since it is passed twice: first for root and again in eighth place for rootContainer. Both fields must be the same object, but nothing in the constructor enforces that. It holds only because bind happens to repeat the same local. One parameter assigned to both fields makes the identity a property of the constructor itself.

My solution is a small private method that looks up one ID under the given view, returns the child if it exists, and otherwise throws the existing NullPointerException. With that in place, bind becomes a single constructor call in which every argument except the root is a cast around one lookup. ID, type and position then stand together on one line, and neither the intermediate locals nor their numbering are needed.

The order of lookups matters, because it decides which missing view gets named when several are absent. Java evaluates arguments strictly left to right, and each cast completes before the next argument begins. If I write the arguments in the present lookup order, the first missing ID ends the method exactly where it does now. The constructor body is never entered in that case, so no half-filled binding can exist.

The root cast needs care. Today it happens after six successful lookups, not at the start. If the root stayed the first argument, its cast would run before any lookup, and a wrong root type would hide a missing container. That is a further reason to drop the leading parameter: the remaining root argument already sits in seventh place, right after the mobile minutes view, so casting it there keeps the present timing.

Take a layout whose root is a ConstraintLayout but which has no txt_fixed_minutes. Under the present lines, eighteen lookups succeed, i becomes R.id.txt_fixed_minutes, the lookup gives null, and the throw reports "Missing required view with ID: " followed by that resource name. Under the new lines the same eighteen lookups succeed, the nineteenth lookup finds nothing, and the helper throws the same type with the same text, using the ID it was given.

Now take a root that is some other ViewGroup and also lacks constraint_inner. Today the fifth lookup gives null, and the NullPointerException names constraint_inner before the root cast is reached. In the new form the fifth argument throws the same exception, and the cast in seventh place never runs. If constraint_inner and the other early views are present, both forms reach the cast after six lookups and throw ClassCastException.

I considered having the constructor take the view and fill each field from a lookup directly. That would remove positional arguments altogether, and it is attractive. But it rewrites all the assignments as well and puts throwing lookups inside object construction. Keeping the constructor as plain assignments leaves most of it alone and still removes the nesting and the duplicated root. The swap warning in its comment therefore stays valid and stays in place.

I also considered a generic helper that infers the target type so the casts disappear. I prefer a plain View return with explicit casts. The required widget type is part of what bind promises, and it is most useful beside the ID. The CardView under constraint_inner shows this well: its neighbours are ConstraintLayouts, and a reader should see the difference at once. A child of the wrong type still fails with ClassCastException at its own argument, as it does today.

The helper takes an ID that must be a view ID, so I mark the parameter with IdRes from the annotation library that already supplies NonNull and Nullable. The null check moves next to the lookup, and the comment about getResourceName follows it with the parameter's name. One small visible difference is that the top stack frame of a missing-view failure becomes the helper, with bind just below it. The type and message do not change.

Several comments must follow. The constructor comment says the root comes first and again in eighth place, which becomes false; it should say seventh place, once, feeding both fields. The header should describe where the missing-view exception comes from, and its order description should put the card among the containers, where it actually sits. The parameter numbering in the constructor now begins at constraintLayout2, which is harmless, since bind no longer has numbered locals to confuse it with.

For callers nothing changes: FixedOfferViewHolder reads the public fields and root, and ItemViewHolderFactory calls inflate with the same three arguments. A test should inflate the layout and check that getRoot and rootContainer are the same object and that each field's getId matches its expected ID, which catches a swapped argument. A second test should bind a hierarchy missing two views and assert that the message names the earlier one. A third should pair a wrong root type with an early missing container and expect NullPointerException.

@@ -2,8 +2,9 @@
  * Binds the retention_fixed_multi_row_component layout to typed fields: seven child
  * ConstraintLayouts, a CardView, four AppCompatImageViews and ten TextViews, all under a
  * ConstraintLayout root. inflate inflates the layout and hands it to bind. bind runs twenty-two
- * child lookups in a fixed order (containers, then the card, then images, then texts), stops at
- * the first null and throws a NullPointerException naming that ID. The root is stored twice, as
+ * child lookups in a fixed order (containers and the card, then images, then texts). Each goes
+ * through requireView, which throws a NullPointerException naming the ID when the view is missing,
+ * so the first missing view ends bind. The root is stored twice, as
  * root and as rootContainer. Beyond these lookups and casts the class holds no other state and
  * runs no logic.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -78,7 +80,8 @@
     public final AppCompatImageView imgMobileMinutesIcon;
 
     /**
-     * Same object as rootContainer; getRoot returns this one.
+     * Same object as rootContainer, because the constructor sets both from one argument; getRoot
+     * returns this one.
      */
     @NonNull
     private final ConstraintLayout root;
@@ -123,14 +126,15 @@
     public final TextView txtThirdRow;
 
     /**
-     * Arguments follow bind's order rather than field order. The root comes first and again in
-     * eighth place as rootContainer, between the mobile minutes view and the second row container.
+     * Arguments follow bind's order rather than field order. The root comes once, in seventh place
+     * between the mobile minutes view and the second row container, and fills both root and
+     * rootContainer.
      * Swapping two ConstraintLayout arguments would still compile but would attach the wrong views
      * to the fields.
      */
-    private SolnoRixMultiRowBinding(@NonNull ConstraintLayout constraintLayout,
+    private SolnoRixMultiRowBinding(
                                           @NonNull ConstraintLayout constraintLayout2, @NonNull ConstraintLayout constraintLayout3, @NonNull ConstraintLayout constraintLayout4, @NonNull ConstraintLayout constraintLayout5, @NonNull CardView cardView, @NonNull ConstraintLayout constraintLayout6, @NonNull ConstraintLayout constraintLayout7, @NonNull ConstraintLayout constraintLayout8, @NonNull ConstraintLayout constraintLayout9, @NonNull AppCompatImageView appCompatImageView, @NonNull AppCompatImageView appCompatImageView2, @NonNull AppCompatImageView appCompatImageView3, @NonNull AppCompatImageView appCompatImageView4, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5, @NonNull TextView textView6, @NonNull TextView textView7, @NonNull TextView textView8, @NonNull TextView textView9, @NonNull TextView textView10) {
-        this.root = constraintLayout;
+        this.root = constraintLayout7;
         this.constraintAddonsView = constraintLayout2;
         this.constraintFirstRowContainer = constraintLayout3;
         this.constraintFixedDataView = constraintLayout4;
@@ -158,128 +162,53 @@
 
     @NonNull
     public static SolnoRixMultiRowBinding bind(@NonNull View view) {
-        // i always names the lookup in progress. When any step returns null, control skips every
-        // later step and reaches the throw with i unchanged; e.g. a layout without
+        // Arguments are evaluated left to right, so the lookups run in the order written and the
+        // first missing view ends bind; e.g. a layout without
         // txt_fixed_minutes fails with the resource name of R.id.txt_fixed_minutes after eighteen
         // successful lookups.
-        int i = R.id.constraint_addons_view;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-        if (constraintLayout != null) {
-            i = R.id.constraint_first_row_container;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-            if (constraintLayout2 != null) {
-                i = R.id.constraint_fixed_data_view;
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                if (constraintLayout3 != null) {
-                    i = R.id.constraint_fixed_minutes_view;
-                    ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                    if (constraintLayout4 != null) {
-                        i = R.id.constraint_inner;
-                        // Cast to CardView; a different widget type under constraint_inner throws
-                        // ClassCastException here rather than the missing-view error.
-                        CardView cardView = (CardView) ViewBindings.findChildViewById(view, i);
-                        if (cardView != null) {
-                            i = R.id.constraint_mobile_minutes_view;
-                            ConstraintLayout constraintLayout5 = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                            if (constraintLayout5 != null) {
-                                // The root is cast midway through the chain, after six lookups; a
-                                // root that is not a ConstraintLayout throws ClassCastException
-                                // here, before the remaining sixteen IDs are checked.
-                                ConstraintLayout constraintLayout6 = (ConstraintLayout) view;
-                                i = R.id.constraint_second_row_container;
-                                ConstraintLayout constraintLayout7 =
-                                        (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                                if (constraintLayout7 != null) {
-                                    i = R.id.constraint_third_row_container;
-                                    ConstraintLayout constraintLayout8 =
-                                            (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                                    if (constraintLayout8 != null) {
-                                        i = R.id.img_fixed_data_icon;
-                                        // Image lookups cast to AppCompatImageView, so each view's
-                                        // runtime class must be that type or a subclass.
-                                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                                        if (appCompatImageView != null) {
-                                            i = R.id.img_fixed_landing_gift;
-                                            AppCompatImageView appCompatImageView2 =
-                                                    (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                                            if (appCompatImageView2 != null) {
-                                                i = R.id.img_fixed_minutes_icon;
-                                                AppCompatImageView appCompatImageView3 =
-                                                        (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                                                if (appCompatImageView3 != null) {
-                                                    i = R.id.img_mobile_minutes_icon;
-                                                    AppCompatImageView appCompatImageView4 =
-                                                            (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                                                    if (appCompatImageView4 != null) {
-                                                        i = R.id.txt_addons_header;
-                                                        // Ten TextView lookups follow, from the addons
-                                                        // header to the third row text, and a null at any of
-                                                        // them ends the chain.
-                                                        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                                                        if (textView != null) {
-                                                            i = R.id.txt_addons_list;
-                                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                            if (textView2 != null) {
-                                                                i = R.id.txt_first_row_header;
-                                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                if (textView3 != null) {
-                                                                    i = R.id.txt_first_row_header_right;
-                                                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                    if (textView4 != null) {
-                                                                        i = R.id.txt_first_row_subheader;
-                                                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                        if (textView5 != null) {
-                                                                            i = R.id.txt_fixed_data;
-                                                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                            if (textView6 != null) {
-                                                                                i = R.id.txt_fixed_minutes;
-                                                                                TextView textView7 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                                if (textView7 != null) {
-                                                                                    i = R.id.txt_mobile_minutes;
-                                                                                    TextView textView8 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                                    if (textView8 != null) {
-                                                                                        i = R.id.txt_second_row_header;
-                                                                                        TextView textView9 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                                        if (textView9 != null) {
-                                                                                            i = R.id.txt_third_row;
-                                                                                            TextView textView10 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                                            if (textView10 != null) {
-                                                                                                // constraintLayout6, the root, is passed twice:
-                                                                                                // first as root and eighth as rootContainer. Every
-                                                                                                // other argument appears in the same order as its
-                                                                                                // lookup above.
-                                                                                                return new SolnoRixMultiRowBinding(constraintLayout6, constraintLayout,
-                                                                                                        constraintLayout2, constraintLayout3, constraintLayout4, cardView,
-                                                                                                        constraintLayout5, constraintLayout6, constraintLayout7,
-                                                                                                        constraintLayout8, appCompatImageView, appCompatImageView2,
-                                                                                                        appCompatImageView3, appCompatImageView4, textView, textView2,
-                                                                                                        textView3, textView4, textView5, textView6, textView7, textView8,
-                                                                                                        textView9, textView10);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new SolnoRixMultiRowBinding(
+                (ConstraintLayout) requireView(view, R.id.constraint_addons_view),
+                (ConstraintLayout) requireView(view, R.id.constraint_first_row_container),
+                (ConstraintLayout) requireView(view, R.id.constraint_fixed_data_view),
+                (ConstraintLayout) requireView(view, R.id.constraint_fixed_minutes_view),
+                // A different widget type under constraint_inner throws ClassCastException here
+                // rather than the missing-view error.
+                (CardView) requireView(view, R.id.constraint_inner),
+                (ConstraintLayout) requireView(view, R.id.constraint_mobile_minutes_view),
+                // The root itself, cast after six lookups; a root that is not a ConstraintLayout
+                // throws ClassCastException here, before the remaining sixteen IDs are checked.
+                (ConstraintLayout) view,
+                (ConstraintLayout) requireView(view, R.id.constraint_second_row_container),
+                (ConstraintLayout) requireView(view, R.id.constraint_third_row_container),
+                (AppCompatImageView) requireView(view, R.id.img_fixed_data_icon),
+                (AppCompatImageView) requireView(view, R.id.img_fixed_landing_gift),
+                (AppCompatImageView) requireView(view, R.id.img_fixed_minutes_icon),
+                (AppCompatImageView) requireView(view, R.id.img_mobile_minutes_icon),
+                (TextView) requireView(view, R.id.txt_addons_header),
+                (TextView) requireView(view, R.id.txt_addons_list),
+                (TextView) requireView(view, R.id.txt_first_row_header),
+                (TextView) requireView(view, R.id.txt_first_row_header_right),
+                (TextView) requireView(view, R.id.txt_first_row_subheader),
+                (TextView) requireView(view, R.id.txt_fixed_data),
+                (TextView) requireView(view, R.id.txt_fixed_minutes),
+                (TextView) requireView(view, R.id.txt_mobile_minutes),
+                (TextView) requireView(view, R.id.txt_second_row_header),
+                (TextView) requireView(view, R.id.txt_third_row));
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws a NullPointerException naming the ID
+     * when there is none. The caller casts the result to the widget type it needs.
+     */
+    @NonNull
+    private static View requireView(@NonNull View view, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // getResourceName turns i into package:type/entry form for the message, and throws
-        // Resources.NotFoundException instead if i is not a known resource ID.
-        String resourceName = view.getResources().getResourceName(i);
+        // getResourceName turns id into package:type/entry form for the message, and throws
+        // Resources.NotFoundException instead if id is not a known resource ID.
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
